On the locations settings screen, several options only refine a neighbouring switch, yet they stay editable when that switch is off. A player can turn the Crimson Isle map off and still toggle its markers, with no hint that the choice probably does nothing. Found enigma soul highlighting, the ender node waypoint style and found relic highlighting have the same problem. Each of these should be greyed out while its switch is off, and follow that switch as soon as it is toggled, before saving. Stored values, defaults, texts and option order must stay as they are.

The locations screen presents every option as if it stood alone. In the Crimson Isle group, crimsonIsle.map and crimsonIsle.showMarkers are two independent bool calls, each with its own default, getter and setter, and nothing connects them. The same is true of rift.enigmaSoulWaypoints and rift.highlightFoundEnigmaSouls, of the two relic options under spidersDen, and of end.enableEnderNodeHelper with end.enderNodeWaypointType. The names say that the second of each pair refines the first, but the screen never does.

The cause is simply that an option is built and handed to the group in one expression. No reference to the parent survives, so the child has nothing to watch. YACL already has the concept I need: an option can be marked unavailable, which greys out its control, and an option can notify listeners when its pending value changes. Neither is used in these groups, so every child is available from the moment the screen opens, whatever its parent says.

I settle on four pairs, and I want to be honest about what they rest on. The code that reads these fields lives in the feature classes, so that markers need the map, or that found relic highlighting needs the relics helper, is an inference from the names, a strong one but still to be checked there. If one of the children turns out to work without its parent, that single tie should be dropped and the other three kept.

I leave end.waypoint alone on purpose. It sits right below the ender node style, but its key does not say that it belongs to the ender node helper, and greying out an option that works by itself is worse than the present situation. The same caution applies to end.muteEndermanSounds and to the mirrorverse and blobbercyst options in the rift group, which read as standalone switches.

The mechanism is one small helper, requires, which takes the parent and the child. It sets the child's availability from the parent's pending value, registers a listener on the parent that repeats this whenever the value changes, and returns the child so that the call fits inside the option chain. The explicit first step matters, because adding a listener to an option that is already built probably does not call it straight away. Without it, a screen opened with the map off would show the marker option as editable until someone touched the map switch.

The tempting shortcut is to pass a fixed availability when the child is built, computed from cfg or from cur.get(). That would be right only at the moment of opening. A player who switches the map on would then have to save and reopen the screen before the markers could be changed, which is an irritating order of work. Following the pending value avoids that, since it is the state the player sees on the screen, not the one last written to the config.

Another way is to hide the consequence in the binding, for instance a getter for showMarkers that returns false while the map is off. I reject that because it mixes display with data: the option would report a value that the config does not hold, and a save could write it back. Availability leaves the bindings exactly as they are, so the setters still write the same fields through cur on each access, and the helper itself writes nothing to the config.

The parents have to exist before their children, so each becomes a local variable declared just ahead of its group. It is then passed to option in the place where the inline bool call stands today, so the order within each group does not move. The keys, and with them the names and tooltips, are carried over unchanged, and so are the defaults taken from cfg. GardenLocationsCategory calls groups with config.locations and a supplier of liveConfig.locations, and that call needs no change.

The ender node style is the awkward one. It is an inline builder chain because bool handles only booleans, and wrapping that chain in another call would bury the dependency under a stack of closing brackets. I move it into a helper named waypointType with the same parameter shape as bool: key, default, getter and setter. The name and tooltip keys still come out as KEY plus the key and the ".@Tooltip" suffix, and the enum controller is still given Waypoint.Type.class. The comment that explains why it is built inline stops being true, so it has to be reworded, while its remark about the reset button stays.

Take a config with crimsonIsle.map false and crimsonIsle.showMarkers true. Today both options come up available, showing off and on, and the player can flip the markers freely. With the tie in place, showMarkers comes up unavailable, still showing on, and the field is still true. When the player turns the map on, the listener receives true and the marker option becomes editable at once, although cur.get().crimsonIsle.map remains false until the screen is saved.

In the other direction, take rift.enigmaSoulWaypoints true and rift.highlightFoundEnigmaSouls false. Both are available when the screen opens, as now. If the player switches the waypoints off, the highlight option is greyed out immediately, where today it stays active. One side effect deserves a mention: YACL probably returns an option to its stored value when it becomes unavailable, so a highlight change made moments earlier and not yet saved would be lost. I accept that, because it never touches what is already saved.

Undoing or resetting the parent should go through the same notification, because both change its pending value, so the child ought to follow without extra code. There is no risk of a loop either: the listener sits on the parent and only sets availability on the child, and no child here is a parent in turn. Newer YACL releases favour an event-style listener over addListener, so it is worth confirming that the version in use still accepts the simpler form; if it does not, only the body of requires has to change.

A test should build the groups from a LocationsConfig with each parent off in turn and check that its child reports itself unavailable. It should then request true on the parent, check that the child becomes available, and check that the config field has not moved yet. The same round trip starting from a parent that is on covers the opposite direction. I would also pin the order of options in the four groups and the stored value of a greyed-out child, and check that end.waypoint stays available when the ender node helper is off.

@@ -3,7 +3,9 @@
  * Crimson Isle and Spider's Den, in that display order. Every option takes its reset value from
  * the snapshot passed as cfg, while its getter and setter go through the cur supplier on each
  * access. This means edits land in whatever config object cur returns at that moment. The shared
- * group and bool helpers derive the name and tooltip translation keys from one key string.
+ * group and bool helpers derive the name and tooltip translation keys from one key string. Options
+ * that only refine a switch in the same group are tied to it with requires, which greys them out
+ * while that switch is off.
  */
 package dev.altevo.skyme.features.locations;
 
@@ -41,6 +43,10 @@
      * lambdas call cur.get() every time rather than capturing cfg, so they stay bound to the
      * current config even if that object is replaced. Returns a new list in the order the groups
      * are added.
+     *
+     * <p>A few options only refine a switch in the same group. They follow the pending state of
+     * that switch, so toggling it on the screen greys them out or frees them before anything is
+     * saved.
      */
     public static List<OptionGroup> groups(LocationsConfig cfg, Supplier<LocationsConfig> cur) {
         List<OptionGroup> groups = new ArrayList<>();
@@ -53,27 +59,25 @@
                 .option(bool("barn.enablePeltAnimalHighlighter", cfg.barn.enablePeltAnimalHighlighter, () -> cur.get().barn.enablePeltAnimalHighlighter, v -> cur.get().barn.enablePeltAnimalHighlighter = v))
                 .build());
 
+        // A switch that another option depends on is built ahead of its group, so that requires can
+        // watch it. It is still added at its usual place in the group. The groups below do the
+        // same.
+        Option<Boolean> enigmaSoulWaypoints = bool("rift.enigmaSoulWaypoints", cfg.rift.enigmaSoulWaypoints, () -> cur.get().rift.enigmaSoulWaypoints, v -> cur.get().rift.enigmaSoulWaypoints = v);
         groups.add(group("rift")
                 .option(bool("rift.mirrorverseWaypoints", cfg.rift.mirrorverseWaypoints, () -> cur.get().rift.mirrorverseWaypoints, v -> cur.get().rift.mirrorverseWaypoints = v))
                 .option(bool("rift.blobbercystGlow", cfg.rift.blobbercystGlow, () -> cur.get().rift.blobbercystGlow, v -> cur.get().rift.blobbercystGlow = v))
-                .option(bool("rift.enigmaSoulWaypoints", cfg.rift.enigmaSoulWaypoints, () -> cur.get().rift.enigmaSoulWaypoints, v -> cur.get().rift.enigmaSoulWaypoints = v))
-                .option(bool("rift.highlightFoundEnigmaSouls", cfg.rift.highlightFoundEnigmaSouls, () -> cur.get().rift.highlightFoundEnigmaSouls, v -> cur.get().rift.highlightFoundEnigmaSouls = v))
+                .option(enigmaSoulWaypoints)
+                .option(requires(enigmaSoulWaypoints,
+                        bool("rift.highlightFoundEnigmaSouls", cfg.rift.highlightFoundEnigmaSouls, () -> cur.get().rift.highlightFoundEnigmaSouls, v -> cur.get().rift.highlightFoundEnigmaSouls = v)))
                 .build());
 
-        // The ender node waypoint style is built inline because bool only handles booleans;
-        // EnumControllerBuilder offers every Waypoint.Type constant. The reset button does not
-        // touch config. Each press stores the value EndProfileStats gets from
-        // TheEnd.EndStats.EMPTY.get().
+        // The reset button does not touch config. Each press stores the value EndProfileStats gets
+        // from TheEnd.EndStats.EMPTY.get().
+        Option<Boolean> enderNodeHelper = bool("end.enableEnderNodeHelper", cfg.end.enableEnderNodeHelper, () -> cur.get().end.enableEnderNodeHelper, v -> cur.get().end.enableEnderNodeHelper = v);
         groups.add(group("end")
-                .option(bool("end.enableEnderNodeHelper", cfg.end.enableEnderNodeHelper, () -> cur.get().end.enableEnderNodeHelper, v -> cur.get().end.enableEnderNodeHelper = v))
-                .option(Option.<Waypoint.Type>createBuilder()
-                        .name(Component.translatable(KEY + "end.enderNodeWaypointType"))
-                        .description(OptionDescription.of(Component.translatable(KEY + "end.enderNodeWaypointType.@Tooltip")))
-                        .binding(cfg.end.enderNodeWaypointType,
-                                () -> cur.get().end.enderNodeWaypointType,
-                                v -> cur.get().end.enderNodeWaypointType = v)
-                        .controller(o -> EnumControllerBuilder.create(o).enumClass(Waypoint.Type.class))
-                        .build())
+                .option(enderNodeHelper)
+                .option(requires(enderNodeHelper,
+                        waypointType("end.enderNodeWaypointType", cfg.end.enderNodeWaypointType, () -> cur.get().end.enderNodeWaypointType, v -> cur.get().end.enderNodeWaypointType = v)))
                 .option(bool("end.waypoint", cfg.end.waypoint, () -> cur.get().end.waypoint, v -> cur.get().end.waypoint = v))
                 .option(bool("end.muteEndermanSounds", cfg.end.muteEndermanSounds, () -> cur.get().end.muteEndermanSounds, v -> cur.get().end.muteEndermanSounds = v))
                 .option(ButtonOption.createBuilder()
@@ -84,16 +88,20 @@
                         .build())
                 .build());
 
+        Option<Boolean> crimsonIsleMap = bool("crimsonIsle.map", cfg.crimsonIsle.map, () -> cur.get().crimsonIsle.map, v -> cur.get().crimsonIsle.map = v);
         groups.add(group("crimsonIsle")
-                .option(bool("crimsonIsle.map", cfg.crimsonIsle.map, () -> cur.get().crimsonIsle.map, v -> cur.get().crimsonIsle.map = v))
-                .option(bool("crimsonIsle.showMarkers", cfg.crimsonIsle.showMarkers, () -> cur.get().crimsonIsle.showMarkers, v -> cur.get().crimsonIsle.showMarkers = v))
+                .option(crimsonIsleMap)
+                .option(requires(crimsonIsleMap,
+                        bool("crimsonIsle.showMarkers", cfg.crimsonIsle.showMarkers, () -> cur.get().crimsonIsle.showMarkers, v -> cur.get().crimsonIsle.showMarkers = v)))
                 .build());
 
         // Keys here carry the nested "relics." segment so they mirror the spidersDen.relics field
         // path.
+        Option<Boolean> relicsHelper = bool("spidersDen.relics.enableRelicsHelper", cfg.spidersDen.relics.enableRelicsHelper, () -> cur.get().spidersDen.relics.enableRelicsHelper, v -> cur.get().spidersDen.relics.enableRelicsHelper = v);
         groups.add(group("spidersDen")
-                .option(bool("spidersDen.relics.enableRelicsHelper", cfg.spidersDen.relics.enableRelicsHelper, () -> cur.get().spidersDen.relics.enableRelicsHelper, v -> cur.get().spidersDen.relics.enableRelicsHelper = v))
-                .option(bool("spidersDen.relics.highlightFoundRelics", cfg.spidersDen.relics.highlightFoundRelics, () -> cur.get().spidersDen.relics.highlightFoundRelics, v -> cur.get().spidersDen.relics.highlightFoundRelics = v))
+                .option(relicsHelper)
+                .option(requires(relicsHelper,
+                        bool("spidersDen.relics.highlightFoundRelics", cfg.spidersDen.relics.highlightFoundRelics, () -> cur.get().spidersDen.relics.highlightFoundRelics, v -> cur.get().spidersDen.relics.highlightFoundRelics = v)))
             .build());
 
         return groups;
@@ -109,6 +117,19 @@
     }
 
     /**
+     * Counterpart of bool for a waypoint style, with the same parameters. EnumControllerBuilder
+     * offers every Waypoint.Type constant.
+     */
+    static Option<Waypoint.Type> waypointType(String key, Waypoint.Type def, Supplier<Waypoint.Type> get, Consumer<Waypoint.Type> set) {
+        return Option.<Waypoint.Type>createBuilder()
+                .name(Component.translatable(KEY + key))
+                .description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")))
+                .binding(def, get, set)
+                .controller(o -> EnumControllerBuilder.create(o).enumClass(Waypoint.Type.class))
+                .build();
+    }
+
+    /**
      * def is the value reset restores, get and set bind the live field, and coloured(true) tells
      * the boolean controller to draw its on/off text in colour.
      */
@@ -121,4 +142,16 @@
                 .build();
     }
 
+    /**
+     * Makes child available only while parent is switched on, and returns child so the call can sit
+     * inside an option chain. The pending value of parent counts, not the saved one, so the screen
+     * reacts to the toggle itself. The first setAvailable covers the state the screen opens with;
+     * the listener covers every later change. Neither writes to the config.
+     */
+    static <T> Option<T> requires(Option<Boolean> parent, Option<T> child) {
+        child.setAvailable(parent.pendingValue());
+        parent.addListener((option, enabled) -> child.setAvailable(enabled));
+        return child;
+    }
+
 }
